The account-operations history always loads transactions five at a time because the page size is fixed inside the use case. Screens that want to show more rows per load, or fill a taller list on the first request, cannot ask for a different page size. The caller should be able to choose the page size for a query, and page numbering should follow that size. Queries built the way they are today must keep requesting five per page. A query's equality, hash and text form should take the page size into account. A page size that is not positive should be refused when the query is created.

Today buildObservable turns a non-null AccountOperationsQuery into a single getPaymentHistory call. It passes the start and end dates, the literal 5 as the page size, a page number, and then the GEL, USD and EUR account numbers. The page number comes from the literal 5 as well: the count of items the caller already holds is divided by 5 and 1 is added. The comment above that line says the page size is 5 and that pages are numbered from 1. Nothing on the query can influence either use of the number.

The weakness is that the same magic number is written twice, once as the divisor and once as the size argument, and no caller can change it. The page size is really a property of the request, since it decides how much of the history comes back in one go. A presenter building the query, such as the card details screen, has no way to ask for anything other than five. If someone later changed only one of the two literals, the page number and the page size would drift apart and pages would overlap or skip items.

I want the page size to live on the query next to loadedCount, because those two values together define which slice of the history is wanted. Putting it on the use case constructor would be the other obvious route, since AccountsApi is injected there. That would fix the size per use case instance, though. The use case is created by the factory with only the API, and a single presenter may reasonably want a bigger first page and smaller later ones. Keeping it on the query also keeps the query the complete description of one request, which its equality already assumes.

Existing callers construct the query with six arguments. That constructor must keep compiling and must keep producing a request with five items per page. I therefore keep the six-argument constructor and have it delegate to a new seven-argument one, passing a default. The default becomes a named public constant on the use case, with the value 5, so the number appears once. The six-argument constructor's null checks on the strings and dates still run, because they now sit in the constructor it delegates to. The parameter names reported on failure stay the same.

In buildObservable I read the page size from the query once into a local. That local serves both as the divisor when computing the page number and as the third argument to getPaymentHistory. The argument order stays start, end, page size, page number, then GEL, USD and EUR. Only the value in the third position now comes from the query. The comment explaining the order stays true. The comment that claimed the page size is 5 becomes false and has to be rewritten so it says that pages are numbered from 1 and hold pageSize items each.

A worked example with the default shows nothing changes for current callers. With loadedCount 10 and the six-argument constructor, the present code computes 10 / 5 + 1 = 3 and requests page 3 with size 5. The new code reads pageSize 5 and computes the same page 3 with size 5. A caller that wants twenty per page and already holds 40 items builds the query with pageSize 20. It then gets 40 / 20 + 1 = 3 and requests page 3 with size 20, which is items 41 to 60. Today that caller could only get page 9 with size 5.

Division introduces an edge case that the literal never had. A page size of 0 would make buildObservable throw an ArithmeticException when the observable is built, far from where the bad value was chosen. A negative size would produce negative or zero page numbers and a nonsensical size argument. I reject any page size that is zero or less in the constructor with an IllegalArgumentException that names the field and the offending value. That matches how the constructor already refuses bad input at creation rather than on first use.

I leave loadedCount unchecked, as it is today, because that is outside this change. The constructor comment explains that a negative count such as -7 yields page 0. That arithmetic is only true for a size of 5, so I reword the comment to say it holds with the default page size. With the default, -7 / 5 + 1 is still 0, since integer division truncates toward zero.

A loadedCount that is not a multiple of the page size behaves exactly as before. With size 5 and 7 items held, the page is 7 / 5 + 1 = 2, which re-requests items 6 to 10. The same rounding now applies to any size: with size 20 and 30 items held, page 2 covers items 21 to 40. I do not try to realign pages, because that would change results for current callers.

The query is a value type whose equals and hashCode currently cover six fields, and the class comment at the top says so. Two queries that differ only in page size ask the server for different things, so they must not compare equal. Otherwise anything that deduplicates or caches by query would treat them as the same request. I add the page size to the comparison chain in equals and fold it into hashCode after loadedCount, keeping the existing multiplier of 31 and the field order. As a result, hash values for existing queries change, which is acceptable because nothing should store them. The equals comment and the hashCode comment need small updates to mention the new field.

The toString output gains a pageSize entry at the end. Anyone reading logs will see it, and it keeps the text form an honest description of the value. The prefix and the existing entries stay in the same order.

A getter for the page size follows the style of the existing final getters, so buildObservable and any caller can read it. The field is a private final int like loadedCount. No null handling is needed for it, and the hashCode branch that treats null fields as 0 does not apply to it.

The header comment describes buildObservable as reading the date range and three account numbers, with a page number derived from the count already held. I extend it to say the page size is also read from the query and drives the page number. I also change "six fields" to seven, so the description does not go stale.

A test should pin down several things. A six-argument query with loadedCount 10 leads to getPaymentHistory being called with size 5 and page 3. A seven-argument query with size 20 and loadedCount 40 leads to size 20 and page 3. Constructing a query with page size 0 or -1 throws IllegalArgumentException. Two otherwise identical queries with sizes 5 and 20 are unequal, while a six-argument query equals a seven-argument one that passes the default explicitly. A null query should still yield Observable.empty() without touching the API.

@@ -1,10 +1,10 @@
 /*
  * Turns an AccountOperationsQuery into one paged payment-history request on the injected
  * AccountsApi and returns the API's PagedData<Transaction> stream unchanged. buildObservable reads
- * the date range and the GEL, USD and EUR account numbers from the query. It also converts the
- * count of items the caller already holds into a page number. A null query produces
- * Observable.empty() and no request. The nested query class is an immutable value whose equals and
- * hashCode cover all six fields.
+ * the date range, the page size and the GEL, USD and EUR account numbers from the query. It also
+ * converts the count of items the caller already holds into a page number using that page size.
+ * A null query produces Observable.empty() and no request. The nested query class is an immutable
+ * value whose equals and hashCode cover all seven fields.
  */
 package app.accounts.usecase;
 
@@ -27,6 +27,8 @@
      * passing null.
      */
     public static final Companion Companion = new Companion(null);
+    /** Number of transactions requested per page when a query does not name its own size. */
+    public static final int DEFAULT_PAGE_SIZE = 5;
     private final AccountsApi accountsRepository;
 
     public AccountOperationsUseCase(AccountsApi accountsRepository) {
@@ -43,12 +45,13 @@
             AccountsApi accountsApi = this.accountsRepository;
             DateTime start = query.getStart();
             DateTime end = query.getEnd();
-            // page size is 5; pages are numbered from 1
-            int loadedCount = (query.getLoadedCount() / 5) + 1;
+            int pageSize = query.getPageSize();
+            // pages are numbered from 1 and hold pageSize items each
+            int loadedCount = (query.getLoadedCount() / pageSize) + 1;
             String accountNumberUSD = query.getAccountNumberUSD();
             // Arguments go in the order start, end, page size, page number, then the GEL, USD and
             // EUR account numbers, even though the USD number is read into a local first.
-            paymentHistory = accountsApi.getPaymentHistory(start, end, 5, loadedCount, query.getAccountNumberGEL(), accountNumberUSD, query.getAccountNumberEUR());
+            paymentHistory = accountsApi.getPaymentHistory(start, end, pageSize, loadedCount, query.getAccountNumberGEL(), accountNumberUSD, query.getAccountNumberEUR());
         } else {
             paymentHistory = null;
         }
@@ -77,18 +80,19 @@
         private final String accountNumberUSD;
         private final DateTime end;
         private final int loadedCount;
+        private final int pageSize;
         private final DateTime start;
 
         /**
          * Returns true at once for the same reference and false for other types, then compares the
-         * three account numbers, start, end and loadedCount. Two queries that differ only in
-         * loadedCount are unequal, so each page is a distinct query.
+         * three account numbers, start, end, loadedCount and pageSize. Two queries that differ only
+         * in loadedCount or pageSize are unequal, so each page is a distinct query.
          */
         public boolean equals(Object obj) {
             if (this != obj) {
                 if (obj instanceof AccountOperationsQuery) {
                     AccountOperationsQuery accountOperationsQuery = (AccountOperationsQuery) obj;
-                    if (!Intrinsics.areEqual(this.accountNumberGEL, accountOperationsQuery.accountNumberGEL) || !Intrinsics.areEqual(this.accountNumberUSD, accountOperationsQuery.accountNumberUSD) || !Intrinsics.areEqual(this.accountNumberEUR, accountOperationsQuery.accountNumberEUR) || !Intrinsics.areEqual(this.start, accountOperationsQuery.start) || !Intrinsics.areEqual(this.end, accountOperationsQuery.end) || this.loadedCount != accountOperationsQuery.loadedCount) {
+                    if (!Intrinsics.areEqual(this.accountNumberGEL, accountOperationsQuery.accountNumberGEL) || !Intrinsics.areEqual(this.accountNumberUSD, accountOperationsQuery.accountNumberUSD) || !Intrinsics.areEqual(this.accountNumberEUR, accountOperationsQuery.accountNumberEUR) || !Intrinsics.areEqual(this.start, accountOperationsQuery.start) || !Intrinsics.areEqual(this.end, accountOperationsQuery.end) || this.loadedCount != accountOperationsQuery.loadedCount || this.pageSize != accountOperationsQuery.pageSize) {
                         return false;
                     }
                     return true;
@@ -99,8 +103,8 @@
         }
 
         /**
-         * Folds the fields in the same order as equals with the multiplier 31; a null field counts
-         * as 0, although the constructor never lets one be null.
+         * Folds the fields in the same order as equals, pageSize last, with the multiplier 31; a
+         * null field counts as 0, although the constructor never lets one be null.
          */
         public int hashCode() {
             String str = this.accountNumberGEL;
@@ -116,29 +120,41 @@
             if (bVar2 != null) {
                 i = bVar2.hashCode();
             }
-            return ((hashCode4 + i) * 31) + this.loadedCount;
+            return ((((hashCode4 + i) * 31) + this.loadedCount) * 31) + this.pageSize;
         }
 
         public String toString() {
-            return "Query(accountNumberGEL=" + this.accountNumberGEL + ", accountNumberUSD=" + this.accountNumberUSD + ", accountNumberEUR=" + this.accountNumberEUR + ", start=" + this.start + ", end=" + this.end + ", loadedCount=" + this.loadedCount + ")";
+            return "Query(accountNumberGEL=" + this.accountNumberGEL + ", accountNumberUSD=" + this.accountNumberUSD + ", accountNumberEUR=" + this.accountNumberEUR + ", start=" + this.start + ", end=" + this.end + ", loadedCount=" + this.loadedCount + ", pageSize=" + this.pageSize + ")";
         }
 
         /**
-         * All strings and dates must be non-null, but loadedCount is not checked. A negative count
-         * such as -7 gives -7 / 5 + 1 = 0 as the page in buildObservable.
+         * Builds a query that uses the default page size of DEFAULT_PAGE_SIZE items.
          */
         public AccountOperationsQuery(String str, String str2, String str3, DateTime bVar, DateTime bVar2, int i) {
+            this(str, str2, str3, bVar, bVar2, i, DEFAULT_PAGE_SIZE);
+        }
+
+        /**
+         * All strings and dates must be non-null and the page size must be positive, but
+         * loadedCount is not checked. With the default page size of 5, a negative count such as -7
+         * gives -7 / 5 + 1 = 0 as the page in buildObservable.
+         */
+        public AccountOperationsQuery(String str, String str2, String str3, DateTime bVar, DateTime bVar2, int i, int i2) {
             Intrinsics.checkNotNullParameter(str, "accountNumberGEL");
             Intrinsics.checkNotNullParameter(str2, "accountNumberUSD");
             Intrinsics.checkNotNullParameter(str3, "accountNumberEUR");
             Intrinsics.checkNotNullParameter(bVar, "start");
             Intrinsics.checkNotNullParameter(bVar2, "end");
+            if (i2 <= 0) {
+                throw new IllegalArgumentException("pageSize must be positive, was " + i2);
+            }
             this.accountNumberGEL = str;
             this.accountNumberUSD = str2;
             this.accountNumberEUR = str3;
             this.start = bVar;
             this.end = bVar2;
             this.loadedCount = i;
+            this.pageSize = i2;
         }
 
         public final String getAccountNumberEUR() {
@@ -161,6 +177,10 @@
             return this.loadedCount;
         }
 
+        public final int getPageSize() {
+            return this.pageSize;
+        }
+
         public final DateTime getStart() {
             return this.start;
         }
